When the system recreates the full-screen dialog, for example after a rotation, the MRN or H5 page inside it is thrown away and loaded again from its starting url, so the user loses their place. A page restored with the dialog should stay; first-time opening must work as before.

When the view is created, the code goes straight from reading the arguments to the container type check, and both branches end in a `replace` on `ViewIds7.fragment_container`. That is right for a fresh dialog. On recreation, though, the framework restores the dialog's child fragments along with the dialog, so the child manager already holds the page the user had open. The `replace` removes that restored child and puts in a new one built from the stored url.

Take an H5 dialog in which the user has followed a few links before rotating. Today the restored `TitansWebFragment` is dropped and a second one starts from the original url in the arguments. With the new check, `findFragmentById` returns the restored child, the method returns early, and that child carries on with whatever state it saved. On a first opening with "MRN", the lookup gives null and the transaction runs exactly as it does now.

I ask the child manager instead of testing whether `savedInstanceState` is null. Saved state only says that something was saved, not that a child sits in the container, and it can be null when the dialog's view is rebuilt on the same instance while its children are still there. Looking at the container answers the actual question in both cases. The check goes ahead of both branches so that MRN and H5 behave alike, and the two transactions use the same manager as the lookup. The opening comment says that the child is always put in, so it has to mention the exception.

A container type other than the two known ones still adds nothing and leaves the dialog empty, recreated or not. The bridge that opens the dialog through `Companion.show` needs no change. A test should recreate the host activity and check that each type still has a single child, restored and not built anew, and that a first opening adds one. How much of its own page each child restores still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an MRN or H5 page in a full-screen dialog above the current activity. The companion's show
  * stores the url and container type as arguments; when the view is created these are read back and
- * the matching child fragment is put into the fragment container. If either argument is missing
- * the dialog dismisses itself. The window is stretched to full size in onStart.
+ * the matching child fragment is put into the fragment container, unless a child restored with the
+ * dialog is already there. If either argument is missing the dialog dismisses itself. The window is
+ * stretched to full size in onStart.
  */
 package unnamed;
 
@@ -93,6 +94,13 @@
             return;
         }
 
+        // When the dialog is recreated its child fragment is restored with it. That child is kept,
+        // since replacing it would load the url again from the start.
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(ViewIds7.fragment_container) != null) {
+            return;
+        }
+
         // Only "MRN" and "H5" add a child; any other type leaves the dialog shown with an empty
         // container.
         if (Intrinsics.areEqual(containerType, "MRN")) {
@@ -100,12 +108,12 @@
             // The MRN fragment gets a bundle with only the parsed url under mrn_arg.
             f.setArguments(BundleHelper.bundleOf(PairFactory.of("mrn_arg", Uri.parse(url))));
             // Commits at once and does not throw if the host's state has already been saved.
-            getChildFragmentManager().beginTransaction().replace(ViewIds7.fragment_container, f).commitNowAllowingStateLoss();
+            childFragmentManager.beginTransaction().replace(ViewIds7.fragment_container, f).commitNowAllowingStateLoss();
         } else if (Intrinsics.areEqual(containerType, "H5")) {
             Fragment f = new TitansWebFragment();
             // The web fragment gets this dialog's own bundle, holding both url and container_type.
             f.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction().replace(ViewIds7.fragment_container, f).commitNowAllowingStateLoss();
+            childFragmentManager.beginTransaction().replace(ViewIds7.fragment_container, f).commitNowAllowingStateLoss();
         }
     }
 
